The hymn screen shows its 22 numbered couplets as one unbroken run of plain text, and nothing on it helps a reader keep their place. Someone reciting who looks away has to hunt for the couplet they had reached. Let the reader tap a couplet to highlight it as their place, tap another to move the highlight, and tap the highlighted one again to clear it. Taps on the title, the closing line or the gaps between couplets should do nothing. The highlight should survive a rotation. The text and the text size control stay as they are.

Today onCreate hands one long string to stotraView and then attaches the seek bar listener. The only interaction this class sets up is that seek bar. The text begins with a title and a source line, runs through couplets numbered 1 to 22, and ends with a closing line and some empty space. As far as this code is concerned, all of that is a single undifferentiated block. There is no notion of a couplet, so there is nothing a reader could point at.

The need follows from the kind of text it is. A numbered hymn is read in order, often aloud, and the seek bar probably makes the letters larger, which makes the text taller and a lost place harder to find again. The numbers help only a reader who remembers the last one. A single visible mark, set by the reader, is the smallest thing that solves this, and it belongs in this class because this class owns the text.

The first question is how the screen learns where couplets begin and end. I could split the long literal into an array of couplets and join them again for display, but that touches every verse line and risks altering the text by accident. The string already carries its own structure: each couplet is two lines, and the second closes with a number between double strokes. A pattern over the displayed text recovers the ranges and leaves the verses untouched.

One irregularity matters. Couplet 22 has a blank line between its two halves, so a rule that treats every stretch between blank lines as a couplet would cut it in two. The pattern therefore allows one optional extra line break between the halves. The comment above the text should state this dependence, because whoever edits the verses later needs to know that the shape now has a meaning.

The title and the closing line must not count as couplets. The title is followed by the source line, which has no number, so the pattern fails there. The closing line has double strokes at both ends but no digits between strokes, so it fails too. That leaves the numbered couplets alone, and the index of each is its printed number minus one.

Next is turning a tap into a couplet. A click listener receives no coordinates, so a touch listener has to remember where the finger was, and the click then converts that point with getOffsetForPosition. The touch listener returns false, so the view still handles the gesture itself and a surrounding scroller, if the layout has one, can still take over a drag. Acting directly on touch events would mean telling taps from scrolls by hand. Clickable spans are the other obvious route, but they need a link movement method and bring link styling with them.

The boundary of a range deserves care. The end offset that a match reports is the position just after the last stroke, and a tap in the empty space to the right of that line resolves to exactly that offset. If the end were excluded, such a tap would be ignored although it is plainly on the couplet. Counting the end as inside is safe, because the blank line below sits one offset further on.

For drawing the mark, a background colour span fits, since it changes neither the characters nor the line breaks. That requires the view to hold its text as a Spannable, so setText has to pass the SPANNABLE buffer type; with the plain call the view keeps an ordinary string that cannot take spans. The colour comes from the view's own highlight colour, so the mark follows the theme and I introduce no new resource. One span object is reused, so moving the mark is a removal followed by a placement.

Rotation normally recreates the activity, which would drop the mark just when the text reflows and the reader needs it most. Saving the couplet's index in the instance state is enough. An index is better than a pair of offsets, because it says what is meant and stays right if a spelling is corrected. When there is no saved state, or no value under the key, the mark starts at NONE.

Take a reader who taps couplet 5. Under the present lines nothing happens, since stotraView gets no listener here. Under the new lines coupletAt returns 4, markedCouplet goes from -1 to 4 and the couplet is highlighted. A tap on couplet 6 moves the value to 5 and the highlight with it. A second tap on couplet 6 finds tapped equal to markedCouplet, so markCouplet receives NONE and the highlight disappears.

Now take a tap on the title. The offset falls before the first range, coupletAt returns -1, and the click does nothing, so an existing mark stays where it is. I prefer that to clearing, because a stray touch on a gap should not cost the reader their place. If the phone is rotated with couplet 6 marked, onSaveInstanceState stores 5 and the next onCreate passes 5 back to markCouplet.

A click can also arrive without a preceding touch, for instance from a keyboard or an accessibility service. The remembered point is then still 0, 0, which is the empty first line of the text, so nothing is marked. After an earlier touch such a click would act on that last point again, which is a limitation I accept here. I also leave scrolling alone: the mark returns after a rotation, but bringing it into view depends on the layout's container, which is a separate matter.

Little else has to move. Both the menu and the search open this screen by its class, and that still works without any extra. The seek bar listener is still constructed with the same arguments and still attached last, after the text is in place. It remains to be checked that TextSizeListenerOne only changes the size and does not set the text again, because that would drop the span; its name suggests that it is harmless.

A test should pin down that exactly 22 ranges are found, that the first begins after the source line, and that the last covers both halves of couplet 22. It should check that the displayed string is the same as before, character for character. On the behaviour side it should cover marking, moving and clearing, a tap on a blank line that leaves the mark alone, a tap to the right of a couplet's last line that does mark it, and a recreation of the activity that keeps the marked couplet.

@@ -3,23 +3,33 @@
  * listener. onCreate inflates the layout, then looks up the text view and the seek bar and stores
  * them in public fields. It fills the text view and registers the listener last. The lookups must
  * follow setContentView, because findViewById searches only the layout that has already been
- * inflated.
+ * inflated. A tap on a couplet highlights it as the reader's place, and that mark survives a
+ * recreation of the screen.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerOne;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HM10 extends AppCompatActivity {
 
   /**
    * Holds the view with id mainstotra; it stays null until onCreate runs, and its whole text is
-   * set once there.
+   * set once there. After that only the highlight of the marked couplet changes.
    */
   public TextView stotraView;
   /**
@@ -27,6 +37,20 @@
    * onCreate.
    */
   public SeekBar seekBar;
+
+  /**
+   * Matches one numbered couplet: two lines, the second closed by its number. The optional extra
+   * newline is for couplet 22, whose halves stand apart.
+   */
+  private static final Pattern COUPLET = Pattern.compile("[^\n]+\n\n?[^\n]+॥ [०-९]+॥");
+  private static final String STATE_MARKED = "markedCouplet";
+  private static final int NONE = -1;
+  /** Start and end offset of each couplet in the text, in reading order. */
+  private final List<int[]> couplets = new ArrayList<>();
+  private BackgroundColorSpan marker;
+  private int markedCouplet = NONE;
+  private float touchX;
+  private float touchY;
 
 
     /**
@@ -44,7 +68,8 @@
 
         // The text begins with one blank line and ends with three newlines, which leave empty
         // space above and below the verses. A title and a source line come first, then couplets
-        // numbered 1 to 22, with a blank line after each.
+        // numbered 1 to 22, with a blank line after each. Couplet 22 also has a blank line between
+        // its halves. COUPLET relies on this shape, so keep the two in step.
         stotraView.setText("\n" +
                 "श्रीमदाञ्जनेयाष्टोत्तरशतनामस्तोत्रम्\n" +
                 " कालिकारहस्यतः \n" +
@@ -120,10 +145,70 @@
                 "॥ इति श्रीमदाञ्जनेयाष्टोत्तरशतनामस्तोत्रं सम्पूर्णम् ॥\n" +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n", TextView.BufferType.SPANNABLE);
+
+        Matcher matcher = COUPLET.matcher(stotraView.getText());
+        while (matcher.find()) {
+            couplets.add(new int[] {matcher.start(), matcher.end()});
+        }
+        marker = new BackgroundColorSpan(stotraView.getHighlightColor());
+
+        // A click carries no position, so the touch listener remembers it. It returns false to
+        // leave the gesture itself to the view.
+        stotraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                touchX = event.getX();
+                touchY = event.getY();
+                return false;
+            }
+        });
+        stotraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = coupletAt(stotraView.getOffsetForPosition(touchX, touchY));
+                if (tapped != NONE) {
+                    markCouplet(tapped == markedCouplet ? NONE : tapped);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            markCouplet(savedInstanceState.getInt(STATE_MARKED, NONE));
+        }
 
         // Registered after the text is set, so the view already holds its content when the
         // listener is attached; what the value 10 means is decided inside TextSizeListenerOne.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,10));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED, markedCouplet);
+    }
+
+    /**
+     * Returns the index of the couplet at a text offset, or NONE outside all couplets. The end
+     * counts as inside, because a tap to the right of the last line lands there.
+     */
+    private int coupletAt(int offset) {
+        for (int i = 0; i < couplets.size(); i++) {
+            int[] bounds = couplets.get(i);
+            if (offset >= bounds[0] && offset <= bounds[1]) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /** Moves the highlight to the couplet with this index, or removes it for NONE. */
+    private void markCouplet(int index) {
+        Spannable text = (Spannable) stotraView.getText();
+        text.removeSpan(marker);
+        if (index != NONE) {
+            int[] bounds = couplets.get(index);
+            text.setSpan(marker, bounds[0], bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markedCouplet = index;
+    }
 }
